The member-list test never checks which activity a row click starts. It only checks the id extra and then builds RosterDetails from that intent itself. A non-admin row that wrongly opened the event editor would still pass. A menu click that starts an activity instead of showing its list would also go unnoticed. Both should fail the test.

In the member-list test, clicking row 0 of the type 3 list gives an intent. The test asserts only that its "id" extra is "3". It then passes that intent to Robolectric.buildActivity(RosterDetails.class, details), which builds RosterDetails whatever component the intent names. So the comment's claim that the row "opens RosterDetails" is never checked. The admin test shows the same row click opening AddEvents with the id as a string extra. If the admin flag were ignored and a non-admin row also went to AddEvents with "3", every assertion here would still pass, because RosterDetails is built by hand from the extras. The check that actually tells the two branches apart is missing.

The fix is to assert the component class name of the details intent, the same way the admin test does for AddEvents. For the current code that is RosterDetails.class.getName(). If the click went to the editor, it would be AddEvents.class.getName(), and the test now fails at that point. It no longer goes on to show a details screen the app never asked for.

The second gap is in names(). It clicks a menu entry and throws away what click() returns, which is null when nothing was started. Screens 1 to 3 are meant to swap the list in place. The admin menu shows that some entries, 4 and 5, start activities instead. If a member's list entry started an activity, names() would read whatever list was still under R.id.events and might even match. Asserting that the click returns null turns that into a failure. It cannot keep a stray intent from sitting queued in front of the row click that follows, since click() already takes any started intent off the queue.

The assertNull call needs a static import next to assertEquals. No check is loosened. The admin test does not use names(), so its menu clicks on entries 4 and 5 still return their started activities as before. The click() comment stays true, since it still returns null when nothing started.

@@ -7,6 +7,7 @@
 package com.gardeza.slidingmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,7 +73,9 @@
 	}
 
 	private static List<String> names(MainActivity main, int screen) {
-		click(main, R.id.menu, screen);
+		// A list screen is shown in place: a menu click that starts an activity instead is a
+		// failure, and would also leave a stale list under R.id.events.
+		assertNull(click(main, R.id.menu, screen));
 		ListView members = (ListView) main.findViewById(R.id.events);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < members.getCount(); i++) {
@@ -102,6 +105,9 @@
 		assertEquals("[Bob]", names(main, 3).toString());
 		// Row 0 of the last shown list, the type 3 member, opens RosterDetails with id "3".
 		Intent details = click(main, R.id.events, 0);
+		// For a member who is not an admin the row opens RosterDetails, not the AddEvents editor;
+		// the screen below is built from the intent, so it would not tell the two apart.
+		assertEquals(RosterDetails.class.getName(), details.getComponent().getClassName());
 		assertEquals("3", details.getStringExtra("id"));
 		RosterDetails shown = Robolectric.buildActivity(RosterDetails.class, details).setup().get();
 		assertEquals("Bob", ((TextView) shown.findViewById(R.id.txtproname)).getText().toString());
